The pull-to-refresh list snaps its header and footer into place with no motion. When the finger lifts, the header jumps straight to zero or to its refreshing height, and the footer margin drops to zero in a single frame. When a caller ends a refresh, the header also vanishes in one frame. This looks broken next to the smooth drag that comes before it.

Both parts should slide back to rest with a short easing animation. A new touch during that slide should stop it, so the finger takes over from wherever the header or footer currently is. Thresholds, listener calls and states stay as they are.

Today every change to the header and footer size after a drag is applied in one step. In the release branch of onTouchEvent, a header taller than headerHeight calls startRefresh. That method calls setHeaderHeight(headerHeight) directly. Any shorter header gets setHeaderHeight(0). A footer with a positive bottom margin gets footer.setBottomMargin(0) right after the optional startLoadMore. stopRefresh does the same with setHeaderHeight(0). The drag itself follows the finger in steps of deltaY divided by OFFSET_RADIO, so the header and footer move smoothly while the finger is down. Then they jump the moment it lifts. That jump is the whole problem, and it comes from every path that returns the header or footer to rest being a direct assignment.

Take density 2 as an example. There headerHeight is 120 and loadMoreDelta is 100. A pull that leaves the header at 150 px is released. Today the header becomes 120 px on the next frame and shows REFRESHING. A release at 90 px drops it to 0 at once. A footer pulled up to a margin of 80 px is not past 100, so no load starts, and the margin goes to 0 immediately. When the screens using this list later call stopRefresh from their listener callbacks, a 120 px header disappears in one frame. After the change, all four cases reach the same end values: 120 with REFRESHING, 0, 0 with no load, and 0 with NORMAL. The difference is that each gets there over a decelerating slide of SCROLL_DURATION, which is 400 ms.

I want the animation to run through the view's own draw pass rather than a separate timer. A Scroller driven from computeScroll is the usual way a view does this. startScroll records a start value, a delta and a duration, and computeScrollOffset gives the eased current value on each frame. It also reports the final value on the frame where it finishes, so the end state is exact. The view only has to invalidate to get the first computeScroll, then keep posting invalidations while a scroller is still running. Scroller and DecelerateInterpolator are both platform classes, so the change needs only two new imports.

I use two scrollers, one for the header height and one for the footer margin, rather than one scroller and a flag saying which part it drives. Both can be out at the same moment. In the MOVE branch, the header check runs first and wins on any downward delta while the first item is visible, even if the footer still has a positive margin from earlier in the same gesture. On a short list where both ends are visible, a release can therefore find headerVisibleHeight above 0 and a footer margin above 0 together. A single scroller would have to animate one and snap the other, which brings back the jump for one of them. With two scrollers, computeScroll applies whichever are running on the same frame and asks for another frame while either is still going.

The header target depends on the refresh state. While pullRefreshing is true the header should rest at headerHeight, and otherwise at 0. resetHeaderHeight computes that target and starts a slide from the current headerVisibleHeight. startRefresh sets pullRefreshing before calling it, so after a release at 150 it slides down to 120. stopRefresh clears pullRefreshing before calling it, so it slides to 0. If the header is already at the target, the method only stops the scroller. That case covers an idle release at 0, which today was skipped by the headerVisibleHeight > 0 guard. It also keeps an old slide toward a different target from continuing past a height that happens to match the new one.

Because resetHeaderHeight already knows the right target for both states, the release branch gets simpler. If nothing is refreshing and the header is past headerHeight, refresh starts. Otherwise the header is reset. For a non-refreshing header between 0 and 120 this still means a retraction to 0. For a header at 0 it does nothing. It also handles a case the old code could not have: a refreshing header that has been stopped mid-slide above headerHeight.

That case comes from letting a touch interrupt the slide. On ACTION_DOWN, and on the MOVE that starts tracking when lastY is still -1, both scrollers are force-finished. forceFinished leaves the values where computeScroll last put them. It does not jump to the final value the way abortAnimation does. headerVisibleHeight and the footer margin therefore hold exactly what is on screen, and the MOVE branch keeps growing or shrinking from there. Suppose a refresh slide from 150 toward 120 is stopped at 135. The MOVE branch will not touch the header because pullRefreshing is true. Without the reset on release it would stay at 135 for the whole refresh. With it, the release slides it the remaining 15 px to 120.

The footer side only ever slides to 0. resetFooterMargin starts a slide from the current margin when it is positive. The release branch keeps its order: startLoadMore runs first when the margin is past loadMoreDelta, then the margin slides back whether or not a load began. startLoadMore still ignores repeated triggers through pullLoading. So a footer that is stopped by a touch, pulled again and released past the threshold does not call onLoadMore twice. Footer state is unchanged. During the slide the footer shows either LOADING or the state the drag left, which is 0 for a margin at or below loadMoreDelta.

One more interaction is worth checking. While a header slide is running and the user drags down again on the first item, the DOWN has already stopped the scroller. The MOVE branch therefore sees headerVisibleHeight > 0 and resizes the header from its frozen value, and the READY or NORMAL state is recomputed as before. Nothing in the MOVE branch needs to change beyond the stop on a DOWN-less start, and its comment is extended to say so.

I considered animating only the release and leaving stopRefresh as a jump. That would still make the end of every refresh flicker, and that is the path every caller goes through, so stopRefresh moves to the same reset. setPullLoadEnable and stopLoadMore do not touch the margin, so they stay as they are. If load is disabled during a footer slide, the footer's content is hidden and its margin simply finishes sliding to 0.

Public behaviour for callers is unchanged apart from the timing. setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime, setPullRefreshEnable and setPullLoadEnable keep their signatures. onRefresh and onLoadMore fire at the same moments as before, and the thresholds, OFFSET_RADIO and state constants are untouched. The class comment has to change, because "otherwise both retract" and the description of stopRefresh now describe slides. So does the inline comment saying the footer margin retracts, which now slides back.

Tests should pin down end states rather than frames. After a simulated release at 150 px (density 2), stepping computeScroll until it stops should leave the header at 120 with REFRESHING and one onRefresh call. stopRefresh followed by the same stepping should leave 0 and NORMAL. A release at 90 should end at 0 with no onRefresh. A footer margin of 80 should end at 0 with no onLoadMore, and 120 should end at 0 with exactly one onLoadMore and LOADING.

Touch interruption needs its own tests. A DOWN delivered halfway through a slide should freeze the height at its current value, not at the slide's end. The following UP should resume toward the right target, including headerHeight while a refresh is still running.

Finally, a release with both the header and the footer out should animate both to rest together.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a pull-down header and a pull-up footer, both resized from raw touch deltas
  * divided by OFFSET_RADIO. Releasing past a threshold starts a refresh or a load and calls
- * MyListViewListener; otherwise both retract. A refresh holds the header open and a load keeps the
- * footer loading until stopRefresh or stopLoadMore. A footer click also starts a load while
- * pull-load is enabled.
+ * MyListViewListener; otherwise both slide back to rest. A refresh slides the header to its held
+ * height and a load keeps the footer loading until stopRefresh (which slides the header closed) or
+ * stopLoadMore. A new touch stops any slide so the finger takes over from the current height. A
+ * footer click also starts a load while pull-load is enabled.
  */
 package com.privirel.shoppingplantform.myview;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.privirel.shoppingplantform.R;
@@ -27,11 +30,17 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	/** 下拉超过此高度(dp)松开即刷新 */
 	private final static int REFRESH_HEIGHT = 60;
+	/** Duration (ms) of the slide back of the header or footer */
+	private final static int SCROLL_DURATION = 400;
 
 	private MyListViewListener listViewListener;
 	private MyListViewHeader header;
 	private TextView timeView;
 	private MyListViewFooter footer;
+	/** Drives the header height while it slides back */
+	private Scroller headerScroller;
+	/** Drives the footer bottom margin while it slides back */
+	private Scroller footerScroller;
 	private float lastY = -1;
 	private int headerHeight;
 	private int loadMoreDelta;
@@ -51,6 +60,9 @@
 		header = new MyListViewHeader(this, context);
 		timeView = (TextView) header.findViewById(R.id.listview_header_time);
 		addHeaderView(header);
+		// Header and footer slide back with a decelerating animation instead of jumping.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		footer = new MyListViewFooter(this, context);
 		// Pull-load starts off: the footer is hidden and not clickable until
 		// setPullLoadEnable(true).
@@ -93,7 +105,8 @@
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			header.setState(MyListViewHeader.STATE_NORMAL);
-			setHeaderHeight(0);
+			// pullRefreshing is already false, so the header slides closed to 0.
+			resetHeaderHeight();
 		}
 	}
 
@@ -118,10 +131,43 @@
 		header.setVisibleHeight(headerVisibleHeight);
 	}
 
+	/**
+	 * Slides the header to its resting height: headerHeight while refreshing, otherwise 0.
+	 */
+	private void resetHeaderHeight() {
+		int target = pullRefreshing ? headerHeight : 0;
+		if (headerVisibleHeight == target) {
+			headerScroller.forceFinished(true);
+			return;
+		}
+		headerScroller.startScroll(0, headerVisibleHeight, 0, target - headerVisibleHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Slides the footer bottom margin back to 0.
+	 */
+	private void resetFooterMargin() {
+		int margin = footer.getBottomMargin();
+		if (margin > 0) {
+			footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops any slide back where it is, leaving the current height and margin in place.
+	 */
+	private void stopScrollBack() {
+		headerScroller.forceFinished(true);
+		footerScroller.forceFinished(true);
+	}
+
 	private void startRefresh() {
 		pullRefreshing = true;
 		header.setState(MyListViewHeader.STATE_REFRESHING);
-		setHeaderHeight(headerHeight);
+		// pullRefreshing is already true, so the header slides to headerHeight and stays open.
+		resetHeaderHeight();
 		if (listViewListener != null) {
 			listViewListener.onRefresh();
 		}
@@ -144,10 +190,14 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch stops any slide back; the finger takes over from the current height.
+			stopScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Without a recorded DOWN, this move starts tracking with zero travel.
+			// Without a recorded DOWN, this move starts tracking with zero travel and stops any
+			// slide back, just as DOWN does.
 			if (lastY == -1) {
+				stopScrollBack();
 				lastY = ev.getRawY();
 			}
 			// Deltas are between consecutive events, so the header follows the finger step by step
@@ -177,22 +227,40 @@
 		default:
 			// Up or cancel: reset tracking so the next move starts fresh.
 			lastY = -1;
-			if (headerVisibleHeight > 0 && !pullRefreshing) {
-				if (headerVisibleHeight > headerHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
+			if (!pullRefreshing && headerVisibleHeight > headerHeight) {
+				startRefresh();
+			} else {
+				// Slides to 0, or back to headerHeight if a refresh holds the header open and a
+				// touch stopped it on the way.
+				resetHeaderHeight();
 			}
 			if (footer.getBottomMargin() > 0) {
 				if (footer.getBottomMargin() > loadMoreDelta) {
 					startLoadMore();
 				}
-				// The footer margin retracts whether or not a load started.
-				footer.setBottomMargin(0);
+				// The footer margin slides back whether or not a load started.
+				resetFooterMargin();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Applies each frame of the slide back and asks for the next one until both finish.
+		boolean more = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			more = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+			more = true;
+		}
+		if (more) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
